Opening the finished-orders screen fires the same order request twice, because the list setup starts a load and view creation starts another straight after. The dialog is then shown twice, and the first reply to finish closes it while the second request is still running. The rest of the fragment repeats itself too: two near-identical blocks handle the delayed refresh messages, the error and cancel paths close the dialog that the finish path closes anyway, and the start and end pull labels are set line by line. The screen should load once per creation and otherwise behave as it does today.

Today onCreateView creates the dialog, calls initView and then calls initData. But initView itself ends with a call to initData, right after it sets the adapter and the empty view. So every creation runs initData twice: two posts to the finished-order endpoint and two dialog.show() calls. Both callbacks write custormOrderBeanLsit and call updateRes, so the list usually ends up right. The dialog is the visible problem. The first request to finish reaches onFinished and dismisses it while the second request is still loading. The second load is pure waste. I drop the call inside initView and keep the one in onCreateView. The comment there says the dialog must exist before initData runs, and it still holds, since the dialog is built before either call.

The callback has the same kind of repetition on a smaller scale. onError and onCancelled each call dialog.dismiss(), and onFinished calls it again. The comment above dialog.show() already says onFinished dismisses the dialog whatever the outcome. That matches how the xUtils callback works: onFinished probably always follows onSuccess, onError or onCancelled. So the dismissals in the error and cancel paths do nothing extra. onError keeps only its toast, and onCancelled is left with a short comment saying where the dialog gets closed. One small ordering change follows: on an error the toast now appears just before the dialog closes instead of just after. Nobody should be able to see the difference.

handleMessage has two cases that differ only in whether the cached list goes through updateRes or addRes. Both check custormOrderBeanLsit for null, fetch getResult().getDriverOrder(), and end with refresh.onRefreshComplete(). I move that into one private method that takes a flag for appending. Each case then makes a single call and breaks. I thought about folding the two cases into one branch that tests message.what directly. But keeping the switch on 0 and 1 makes clear that any other message still does nothing, and onRefreshComplete must not run for unknown codes. The final return false and its comment stay as they are.

configPullToRefreshListView writes the same four setters twice, once for the start proxy and once for the end proxy. Only three of the strings differ, and the last-updated label is "刚刚" in both. A small helper that takes the ILoadingLayout plus the pull, refreshing and release texts cuts this to two calls. It keeps the call order, which is last-updated, pull, refreshing, release, and every string exactly as it is now. The end labels are still set even though the mode is PULL_FROM_START, so the comment about them showing only if the mode changes stays true.

Now some concrete cases. On first creation the current code posts twice with driverId and orderState "RCS0011" and shows the dialog twice. After the change it posts once and shows it once, and onFinished closes it when that single request ends. When the user pulls down, onPullDownToRefresh still calls initData and queues message 0 for 3000 ms. If no reply has been parsed yet, custormOrderBeanLsit is null, so both the old and new code skip the adapter and only call onRefreshComplete. If a reply is cached, both call updateRes with its driver-order list. A pull-up queues message 1 and, with a cache present, both versions call addRes with the same list.

The edge cases stay where they were. onSuccess still dereferences getResult() without a check, and the three-second timer can still reapply an older cache before the new reply arrives. Both are behaviour, not duplication, and this change leaves them alone. onItemClick and its dial intent are not touched.

Outside the fragment, OrderActivity builds it with the no-argument constructor as one of three tabs. Nothing public changes, so that keeps working. The test that lists orders through the fragment's ListView should see the same rows.

A test should check that creating the view sends exactly one request and shows the dialog once. It should check that message 0 with a cached reply replaces the adapter data, that message 1 appends it, and that both end the refresh while a null cache leaves the adapter untouched. It should also check that an error shows the "服务器异常" toast and still leaves the dialog dismissed.

@@ -97,7 +97,6 @@
         adapter = new FinishFragmentAdapter(getContext(),null,this);
         listview.setAdapter(adapter);
         listview.setEmptyView(bag);
-        initData();
     }
 
     private void initData(){
@@ -119,13 +118,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
                 Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
+                // Nothing to do here; onFinished dismisses the dialog.
             }
 
             @Override
@@ -140,17 +138,15 @@
         // Only pulling from the top is enabled, so the end labels set below show only if the mode
         // is changed.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true,false);
-        startLabels.setLastUpdatedLabel("刚刚");
-        startLabels.setPullLabel("下拉可以刷新");
-        startLabels.setRefreshingLabel("正在刷新...");
-        startLabels.setReleaseLabel("释放可以刷新");
-
-        ILoadingLayout endLabels=listView.getLoadingLayoutProxy(false,true);
-        endLabels.setLastUpdatedLabel("刚刚");
-        endLabels.setPullLabel("上拉可以加载");
-        endLabels.setRefreshingLabel("正在加载...");
-        endLabels.setReleaseLabel("释放加载更多");
+        setLabels(listView.getLoadingLayoutProxy(true,false), "下拉可以刷新", "正在刷新...", "释放可以刷新");
+        setLabels(listView.getLoadingLayoutProxy(false,true), "上拉可以加载", "正在加载...", "释放加载更多");
+    }
+
+    private void setLabels(ILoadingLayout labels, String pull, String refreshing, String release){
+        labels.setLastUpdatedLabel("刚刚");
+        labels.setPullLabel(pull);
+        labels.setRefreshingLabel(refreshing);
+        labels.setReleaseLabel(release);
     }
 
     @Override
@@ -188,16 +184,10 @@
     public boolean handleMessage(Message message) {
         switch (message.what){
             case 0:
-                if (custormOrderBeanLsit != null) {
-                    adapter.updateRes(custormOrderBeanLsit.getResult().getDriverOrder());
-                }
-                refresh.onRefreshComplete();
+                showCachedOrders(false);
                 break;
             case 1:
-                if (custormOrderBeanLsit != null) {
-                    adapter.addRes(custormOrderBeanLsit.getResult().getDriverOrder());
-                }
-                refresh.onRefreshComplete();
+                showCachedOrders(true);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing by
@@ -205,6 +195,21 @@
         return false;
     }
 
+    /**
+     * Puts the last parsed reply into the adapter, appending it or replacing the current list, and
+     * ends the refresh animation. The adapter is left alone while no request has succeeded yet.
+     */
+    private void showCachedOrders(boolean append) {
+        if (custormOrderBeanLsit != null) {
+            if (append) {
+                adapter.addRes(custormOrderBeanLsit.getResult().getDriverOrder());
+            } else {
+                adapter.updateRes(custormOrderBeanLsit.getResult().getDriverOrder());
+            }
+        }
+        refresh.onRefreshComplete();
+    }
+
 
 
 }
